The get-code countdown on the forgot-password screen does not track its own state reliably. The "sent" flag only turns on at the first tick and stays on after the timer is cancelled. Tapping the button again while a request is pending or the countdown is running sends another code and restarts the count. Right after a successful send, the button still reads "get code". A reply whose code is not numeric crashes the callback. The countdown state should be accurate from start to finish or cancel, repeat taps should do nothing, and an unreadable reply should give a usable button back.

The presenter keeps one CountDownTimer for the whole screen, set to 60 * 1000 ms with 1000 ms ticks. The boolean isSendCaptcha is supposed to say whether a countdown is running, and callers read it through getIsSendCaptcha. Today only the timer callbacks write it. onTick sets it to true and onFinish sets it to false. Both restCaptchaBtn and stopTimer call countDownTimer.cancel(), and cancel() never reaches onFinish. So once a countdown has ticked and is then cancelled, the flag stays true for good. Before the first tick arrives it is false even though the timer is already running. Either way, getIsSendCaptcha can give the wrong answer.

sendCode has no guard of its own. It checks that the phone is non-empty and matches the format, shows the loading indicator and calls sendCodeUpdatePwd. Nothing stops a second tap while the first request is still waiting, or while the countdown is running. A second successful reply calls countDownTimer.start() again on the same instance, which restarts the count from the full minute, and the server is asked for another code. The presenter already keeps a flag meant for exactly this, but the flag is unreliable and sendCode never reads it.

The success handler also parses the reply twice. It first builds a JSONObject and runs Integer.parseInt on jsonObject.get("code").toString(). If that code is not 1, it shows the "msg" value. If it is 1, it parses the same text again with Gson into BaseResult<String> and tests result.code == 1 a second time. Its else branch, which shows result.msg and calls restCaptchaBtn, can only run if Gson disagrees with the JSONObject parse about the same field, so in practice it never runs. The real success path then calls countDownTimer.start() and sets the button label to get_checkcode. As a result the button keeps saying "get code" until the first tick arrives and rewrites it.

The failure handling has two gaps. The try only catches JSONException. Integer.parseInt throws NumberFormatException, so a reply with "code":"abc" or "code":1.5 escapes the try and crashes inside the callback. A JSONException from malformed text or a missing key is printed and nothing else happens. The button is not reset and the user gets no hint that the code was not sent.

I want the countdown state in one place. A new startCountDown sets isSendCaptcha to true, calls start(), and immediately shows the full remaining count. A new cancelCountDown calls cancel() and clears the flag. onFinish keeps clearing the flag itself, because that is the one exit that does not pass through our own code. The label formatting moves out of onTick into a showRemaining helper, so startCountDown can use the same text the ticks use. With that, the flag is true exactly while a countdown runs.

restCaptchaBtn and stopTimer now go through cancelCountDown instead of calling cancel() directly. The stopTimer contract changes slightly: it still cancels pending ticks and leaves the label alone, but it now also clears isSendCaptcha, and its comment must say so. restCaptchaBtn still restores the get_checkcode label. Its comment now names the case in which it is called, a reply that cannot be read, because the Gson double-check that used to call it goes away.

To block repeat taps I add a second flag, isRequestingCaptcha. It is set just before showLoading and cleared at the start of both onError and onSuccess. sendCode returns at once when either flag is true. I keep the two flags separate rather than folding "requesting" into isSendCaptcha, because getIsSendCaptcha is public. The activity probably uses it to decide how the button looks or whether to call sendCode at all, and that meaning should stay "a countdown is running", not "something is pending". The early return shows nothing. While the countdown runs the label already shows the seconds left, and while a request is pending the loading indicator is up, so an extra alert would only get in the way.

I considered keeping the Gson parse and removing the JSONObject one instead, since submit already reads its reply through Gson. The file's own comment, though, explains that the toString-then-parseInt route accepts the code either as a number or as a numeric string. I do not want to change which replies count as success without checking how Gson's int adapter treats quoted values. So the JSONObject route stays, and the Gson step in sendCode goes. The typed result was only ever used for code and msg, and the JSONObject already gives both. Gson and TypeToken are still needed in submit, so the imports stay.

Reading the reply moves into handleSendCodeResponse. Inside a try it builds the JSONObject, parses the code and, only when the code is not 1, reads "msg" with getString, as before. It catches JSONException and NumberFormatException in two separate catch clauses, in keeping with the file's style. Both catches print the trace and call restCaptchaBtn. After the try, a code of 1 calls startCountDown and any other code shows the message in an alert. The non-1 branch still leaves the timer alone, as the old comment said. With the new guard, no countdown can be running when a reply arrives anyway.

Two examples make this concrete. Take the reply {"code":"1","msg":"ok"}. Today the code parses to 1, Gson parses again, start() runs and the label is set to get_checkcode until the first tick, which start() posts straight away, writes text_after_resend with "59". Under the new lines the code parses to 1 once, isSendCaptcha becomes true at once, and the label shows text_after_resend with "60" (60000 / 1000), then "59" on the first tick. Now take {"code":"x"}. Today parseInt throws NumberFormatException out of onSuccess. Under the new lines it is caught, restCaptchaBtn cancels the idle timer, isSendCaptcha is false and the label reads get_checkcode.

The edge cases cover the repeat taps and the unusual replies. A tap during the countdown now returns without calling getPhone or showing the loading indicator, where today it would run validation and send a second request. A tap after onFinish works as before, because onFinish clears the flag. A reply whose code is not 1 and that has no "msg" key used to be silently swallowed. Now it lands in the JSONException catch and restores the label, which changes nothing visible, since the label was already get_checkcode. If stopTimer runs while a request is still pending, isRequestingCaptcha stays set until that request's callback fires. That is fine, because the callbacks clear it on both paths.

Several comments become false and need updating. The file header says isSendCaptcha is written only by the timer callbacks. The doc on getIsSendCaptcha says it turns true on the first tick and that cancelling leaves it unchanged. The timer field's doc says sendCode calls start() directly. The onFinish comment needs to point at cancelCountDown as the place where cancellation clears the flag. The truncation example about 59850 ms giving "59" moves with the formatting code into showRemaining. The @SuppressLint("StringFormatInvalid") annotation moves with it, because the getString call with a format argument now lives there.

submit does not change. It does not depend on the countdown, and its own reply handling is a separate concern. The activity's only tie to this class is that it constructs the presenter with itself as the view. Its calls to getIsSendCaptcha and stopTimer keep their signatures and now get a truthful flag.

A test should check several behaviours, driving the timer on a looper that can be advanced. getIsSendCaptcha is true straight after a code-1 reply, before any tick. It is false after stopTimer and after onFinish. A second sendCode during the countdown makes no second sendCodeUpdatePwd call. A reply with a non-numeric code leaves the label at get_checkcode without throwing. The first label after success carries "60".

@@ -3,8 +3,9 @@
  * code to the entered phone and, when the reply code is 1, starts a 60-second countdown that
  * relabels the resend button every second. submit checks the phone, the code and both new-password
  * entries locally, posts them through HttpManage.updatePwd, and closes the screen on success.
- * isSendCaptcha is written only by the timer callbacks and read through getIsSendCaptcha, while
- * restCaptchaBtn and stopTimer both cancel that same timer.
+ * isSendCaptcha is set when the countdown starts and cleared when it finishes or is cancelled, so
+ * getIsSendCaptcha reports whether a countdown is really running. While a code request is in
+ * flight or the countdown runs, further sendCode calls are ignored.
  */
 package cn.fentevel.aunt.modules.user.presenter;
 
@@ -38,27 +39,31 @@
 	 * down roughly once per second for a minute.
 	 */
 	private static final int COUNT_DOWN_TIME = 60 * 1000;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * True from startCountDown until the countdown finishes or is cancelled.
+	 */
 	private boolean isSendCaptcha = false;
 	/**
-	 * Created once with the presenter, so every successful sendCode calls start() on this same
-	 * instance.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
-		@SuppressLint("StringFormatInvalid")
+	 * True while a code request is waiting for its reply, so a second tap does not send another
+	 * request.
+	 */
+	private boolean isRequestingCaptcha = false;
+	/**
+	 * Created once with the presenter, so every successful sendCode starts this same instance
+	 * through startCountDown.
+	 */
+	private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The flag turns true on the first tick, not at start(), and stays true until
-			// onFinish.
-			isSendCaptcha = true;
-			// Integer division truncates: 59850 ms left gives "59", which text_after_resend
-			// formats into the button label.
-			String time = millisUntilFinished / 1000 + "";
-			getView().setCaptchaBtn(getView().getString(R.string.text_after_resend, time));
+			// The flag is already true from startCountDown; each tick only refreshes the label.
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// onFinish runs only when the full time elapses; cancel() does not call it.
+			// onFinish runs only when the full time elapses; cancel() does not call it, so
+			// cancelCountDown clears the flag itself.
 			isSendCaptcha = false;
 			getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
 		}
@@ -70,6 +75,11 @@
 
 	@Override
 	public void sendCode() {
+		// Taps while a request is in flight or the countdown runs are ignored: they would request
+		// another code and restart the running countdown from the full time.
+		if (isRequestingCaptcha || isSendCaptcha) {
+			return;
+		}
 		// An empty phone skips to the else branch's prompt. A non-empty one must also pass the
 		// format check before any request is sent.
 		if (!TextUtils.isEmpty(getView().getPhone())) {
@@ -77,10 +87,12 @@
 				getView().ShowAlertDialog(getView().getString(R.string.phone_is_not_valid));
 				return;
 			}
+			isRequestingCaptcha = true;
 			showLoading();
 			HttpManage.getInstance().sendCodeUpdatePwd(getView().getPhone(), new HttpManage.ResultCallback<String>() {
 				@Override
 				public void onError(Header[] headers, HttpManage.Error error) {
+					isRequestingCaptcha = false;
 					dismissLoading();
 					getView().ShowAlertDialog(error.getMsg());
 				}
@@ -88,41 +100,46 @@
 				@Override
 				public void onSuccess(int statusCode, String response) {
 					LogUtil.d("devtag----->" + response);
+					isRequestingCaptcha = false;
 					dismissLoading();
-					try {
-						// The reply is first read as a plain JSONObject. Going through toString
-						// and then parseInt accepts a code sent either as a number or as a numeric
-						// string.
-						JSONObject jsonObject = new JSONObject(response);
-						int code = Integer.parseInt(jsonObject.get("code").toString());
-						// Any code other than 1 shows msg and leaves the timer untouched.
-						if (code != 1) {
-							getView().ShowAlertDialog(jsonObject.getString("msg"));
-						} else {
-							Gson gson = new Gson();
-							// Only when the code is 1 is the body parsed a second time through
-							// Gson to get the typed BaseResult.
-							BaseResult<String> result = gson.fromJson(response,
-									new TypeToken<BaseResult<String>>() {
-									}.getType());
-							if (result.code == 1) {
-								countDownTimer.start();
-								getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
-							} else {
-								getView().ShowAlertDialog(result.msg);
-								restCaptchaBtn();
-							}
-						}
-					} catch (JSONException e) {
-						// Malformed JSON, or a missing "code" or "msg" key, lands here. The
-						// loading indicator was already dismissed and nothing is shown to the
-						// user.
-						e.printStackTrace();
-					}
+					handleSendCodeResponse(response);
 				}
 			});
 		} else {
 			getView().ShowAlertDialog(getView().getString(R.string.text_phone_can_not_null));
+		}
+	}
+
+	/**
+	 * Reads the reply to a code request once. A code of 1 starts the countdown; any other code
+	 * shows the server's msg and leaves the timer untouched. A reply that cannot be read, because
+	 * it is malformed, lacks "code" or "msg", or carries a non-numeric code, restores the get-code
+	 * label so the user can ask again.
+	 */
+	private void handleSendCodeResponse(String response) {
+		int code;
+		String msg = null;
+		try {
+			// Going through toString and then parseInt accepts a code sent either as a number or
+			// as a numeric string.
+			JSONObject jsonObject = new JSONObject(response);
+			code = Integer.parseInt(jsonObject.get("code").toString());
+			if (code != 1) {
+				msg = jsonObject.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			restCaptchaBtn();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			restCaptchaBtn();
+			return;
+		}
+		if (code == 1) {
+			startCountDown();
+		} else {
+			getView().ShowAlertDialog(msg);
 		}
 	}
 
@@ -197,29 +214,57 @@
 	}
 
 	/**
-	 * True from the first tick until the countdown finishes; cancelling the timer leaves it
-	 * unchanged.
+	 * True from the moment the countdown starts until it finishes or is cancelled.
 	 */
 	public boolean getIsSendCaptcha() {
 		return isSendCaptcha;
 	}
 
 	/**
-	 * Cancels the countdown and restores the default get-code label; called when the typed reply
-	 * reports a failure.
+	 * Cancels the countdown and restores the default get-code label; called when the reply to a
+	 * code request cannot be read.
 	 */
 	private void restCaptchaBtn() {
+		cancelCountDown();
+		getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
+	}
+
+	/**
+	 * Marks the countdown as running before the first tick and shows the full count at once,
+	 * instead of leaving the get-code label until the first tick arrives.
+	 */
+	private void startCountDown() {
+		isSendCaptcha = true;
+		countDownTimer.start();
+		showRemaining(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Integer division truncates: 59850 ms left gives "59", which text_after_resend formats into
+	 * the button label. The full time of 60000 ms gives "60".
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void showRemaining(long millisUntilFinished) {
+		String time = millisUntilFinished / 1000 + "";
+		getView().setCaptchaBtn(getView().getString(R.string.text_after_resend, time));
+	}
+
+	/**
+	 * cancel() never reaches onFinish, so the flag is cleared here to keep getIsSendCaptcha true
+	 * only while a countdown really runs.
+	 */
+	private void cancelCountDown() {
 		countDownTimer.cancel();
-		getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
-	}
-
-	/**
-	 * Cancels pending ticks so no further onTick or onFinish reaches the view. The label and
-	 * isSendCaptcha keep their last values.
+		isSendCaptcha = false;
+	}
+
+	/**
+	 * Cancels pending ticks so no further onTick or onFinish reaches the view, and clears
+	 * isSendCaptcha. The label keeps its last value.
 	 */
 	public void stopTimer() {
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
+			cancelCountDown();
 		}
 	}
 }
